A background refresh of the CP server host list gives no sign to the screens that share the delegate. The delegate keeps track of the refresh privately, and a failed one is reported only to the exception listeners attached to that run. A view that did not request the refresh therefore cannot show a wait state or know when to drop it. Let any interested party ask whether a background refresh is running, and be told when one starts and when it ends, whether it succeeds or fails. Existing callers and listeners must keep getting the results they get today.

The delegate already knows what a view would like to know. It holds m_refreshInProgress, a private boolean that starts as false, next to the worker and the lock object that guard it. When the worker finishes, the flag goes back to false and the worker reference is cleared, both under m_refreshWorkerLock. None of this can be read from outside, so the knowledge stays where no screen can use it.

This matters because the delegate is probably shared. The server portal creates it behind a synchronized getter, and the policy file panel gets hold of it through the server portal too. A refresh requested by one screen thus concerns others that never asked for it. Those others can neither grey out a button nor show a wait cursor, because they do not learn that a fetch has begun.

The ending is the harder half. When the worker's value is a PortalException, finished() hands it to notifyExceptionListeners, which serves the listeners attached to that particular worker. A view that is not among them hears nothing of the failure. So even a view that guessed a refresh had started would have no dependable moment at which to leave its wait state. Whatever I add has to report the end for both outcomes from one place.

The obvious home would be the model listener interface, with a started and a finished callback on it. I decide against that: every class that implements the interface would have to change, for a notice that most of them probably do not need. The standard ChangeListener fits better. It has a single method, it is familiar in Swing code, and this class already takes EventListenerList from the same package. The state listeners get a list of their own, apart from the model listeners.

A ChangeEvent carries only its source, and I treat that as an advantage. The event says that the state may have changed, and the listener then calls isRefreshInProgress() for the truth. If a refresh is requested away from the event thread, a very quick worker can finish before the start has been announced. Had the event carried a started or ended value, the late start notice would leave a view waiting forever. With a query, both calls read false and the view ends up right.

The start notice goes out after the synchronized block in fetchCPServerModel, once the worker has been started. I do not want to call foreign code while holding m_refreshWorkerLock. Announcing earlier would be worse still, since a listener that asked for a refresh in reply could meet a half-prepared state. After the block, the worker exists and such a request can join it, as the method's own description promises for a worker that is already running.

The end notice goes out in finished(), straight after the block that clears the flag and before the value is examined. That one spot covers success and failure alike. It also means that a model or exception listener that throws cannot keep the end from being announced. The price is that a state listener that throws at that point would keep the result from the others, but this can only happen to someone who registers such a listener.

Take one refresh from idle that fails with a PortalException, with a view registered only for state. Under the present lines that view is called zero times, and the exception goes to the worker's exception listeners. Under the new lines, when the request comes from the event thread and finished() runs there later, as is probably the case, the view is called twice. It reads true the first time and false the second, and the exception still goes where it went before.

Now take two requests that overlap, where the second arrives while the first worker is still running. The method's description says that the second request's listeners are added to the existing worker, so there is one fetch. The state listener again gets two calls and not four, because no new worker starts for the second request. I state this in the description of fetchCPServerModel, so that nobody expects one notice per request.

Two limits belong in the comments. A listener added in the middle of a refresh hears only the end, so a view should query once when it registers. And the state covers the background worker alone: a fetch made directly on a caller's thread is not counted, and neither is an add, change or delete of a host. The start is reported on the thread that asked, so a listener that touches components has to take care if requests come from elsewhere.

For delivery I copy the listeners while holding the monitor of the EventListenerList and call them after releasing it. The list's own add and remove methods synchronize on the same object, so the copy is consistent, and a listener may remove itself during the call without upsetting the loop. One thing still has to be checked: if the worker's background method dies with an unchecked exception, finished() may never run. The flag would then stay set and the end would go unannounced. That depends on the worker base class and already affects the flag as it is used now.

A test should pin down that the state is false on a fresh delegate, that a successful and a failing refresh each lead to a false reading at the end, and that overlapping requests give one start and one end. It should also check that the event source is the delegate and that a removed listener is not called. Callers that pass just an exception listener to refreshCPServerHostList, as the existing test does with a lambda, compile unchanged because I add no overload of that name.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.SwingWorker;
@@ -47,6 +49,12 @@
     private PortalSwingWorker        m_refreshWorker;
     private Object                   m_refreshWorkerLock = new Object();
     private boolean                  m_refreshInProgress = false;
+
+    /**
+     * Collection of listeners notified when a background refresh of the
+     * CP server host list starts or ends, whether it succeeds or fails.
+     */
+    private EventListenerList        m_refreshStateListeners = new EventListenerList();
 
     /**
      * Collection of model refresh listeners for the CP server host 
@@ -241,6 +249,9 @@
      * put into action.  If there is already a CP server host worker 
      * running, then the listeners that were
      * passed to this method will be added to that worker.
+     * The refresh state listeners are notified once when a new worker has
+     * been started and once when it has finished.  Joining a running worker
+     * does not notify them.
      * @param modelListener The ICPServerHostModelListener that wishes to listen to this
      *                 in progress call.  If null, then no model
      *                 listener is added to the worker.
@@ -295,6 +306,9 @@
                         m_refreshInProgress = false;
                         m_refreshWorker = null;
                     }
+                    // Announced before the result is looked at, so success and failure both
+                    // report the end of the refresh.
+                    fireRefreshStateChanged();
                     Object returnValue = getValue();
                     if ( returnValue instanceof PortalException) {
                         notifyExceptionListeners((PortalException)returnValue);
@@ -308,6 +322,8 @@
             };
         m_refreshWorker.start();
         }
+        // Announced outside the lock, so a listener may safely call back into this delegate.
+        fireRefreshStateChanged();
     }
     
     
@@ -423,6 +439,59 @@
     }
 
     /**
+     * Tell whether a background refresh of the CP server host list is
+     * running.  Fetches made on a caller's own thread and the add, change and
+     * delete commands are not counted.
+     * @return true if a background refresh is running, false otherwise.
+     */
+    public boolean isRefreshInProgress()
+    {
+        synchronized(m_refreshWorkerLock) {
+            return m_refreshInProgress;
+        }
+    }
+
+    /**
+     * Add the given listener to the list of listeners who wish to be notified
+     * when a background refresh of the CP server host list starts or ends.
+     * The event source is this delegate.  The event does not carry the state;
+     * the listener should call <code>isRefreshInProgress</code> to get it.
+     * The start is reported on the thread that asked for the refresh.  If a
+     * refresh is already running, the listener only hears of its end.
+     * @param listener A ChangeListener that wishes to be notified.
+     */
+    public void addRefreshStateListener(ChangeListener listener)
+    {
+        m_refreshStateListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove the given listener from the list of listeners who wish to be
+     * notified when a background refresh starts or ends.
+     * @param listener A ChangeListener that wishes not to be notified.
+     */
+    public void removeRefreshStateListener(ChangeListener listener)
+    {
+        m_refreshStateListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notify the refresh state listeners that a refresh has started or ended.
+     */
+    private void fireRefreshStateChanged()
+    {
+        ChangeListener listeners[];
+        // Only the copy is made under the lock; the listeners are called after it is released.
+        synchronized(m_refreshStateListeners) {
+            listeners = m_refreshStateListeners.getListeners(ChangeListener.class);
+        }
+        ChangeEvent stateEvent = new ChangeEvent(this);
+        for ( int i = 0; i < listeners.length; i++ ) {
+            listeners[i].stateChanged(stateEvent);
+        }
+    }
+
+    /**
      * If the portal instance has not yet been created, create it.
      * Then return it.
      * @return An instance of <code>CPServerHostPortal</code>.
